The app config purge offset in MessageOffset can only be raised by merging a whole second MessageOffset. A caller who knows just the purge value must also supply a message offset timestamp, and a harmless-looking 0 there replaces the real one. Callers need a safe way to raise the purge offset alone and learn whether it changed. Merging a full MessageOffset must behave as it does today.

The only way to move appConfigMessagePurgeOffset on an existing object is update, which takes a complete MessageOffset. The purge part of that merge is sound: the value rises only when the incoming one is greater, and the result becomes INTERNAL. The trouble is what comes along with it. As the comment after the purge check says, the message offset timestamp may move backwards, because any non-negative value that differs replaces it. A caller who only has a purge value from the app config still has to put something in that field, and 0 counts as a real value.

Take an object whose messageOffsetTimestamp is 500 and whose purge offset is 300, and suppose the app config now says 700. Calling update with MessageOffset(0L, 0L, 700L) raises the purge offset to 700, but it also sets messageOffsetTimestamp from 500 to 0. Passing -1 for the message offset avoids that, since a negative value is not accepted as a replacement, but the caller has to know that convention. With a dedicated updateAppConfigMessagePurgeOffset(700L), the purge offset becomes 700, messageOffsetTimestamp stays 500 and the result is INTERNAL. A following call with 700 or with 200 changes nothing and returns NONE.

I considered making update ignore a 0 message offset, but 0 is currently a legitimate incoming value, and ignoring it would change what existing merges do. A separate method leaves that rule alone. It also returns the existing UpdateResult, so a caller can handle its answer in the same way as the answer from update. It can only be INTERNAL or NONE, because the purge offset is the only field it touches.

I want the rule for raising the purge offset to exist once, so update should call the new method and use its return value as the starting updateResult. That is equivalent to the present code, which starts from NONE and switches to INTERNAL when the purge offset rises. The new method needs @Synchronized because it compares and then writes. Calling it from update is safe, since the monitor is reentrant on the JVM and update keeps holding it for the whole merge. I leave logging out of the new method, because update already logs both objects and would otherwise log twice per merge.

A test should start from non-zero timestamps, raise only the purge offset, and check that the result is INTERNAL and that getMessageOffsetTimestamp still returns the old value. Equal and lower values should give NONE, and so should a negative value against a purge offset of 0. One more case should merge a full MessageOffset in which only the purge offset is higher, and expect INTERNAL, to show that update still carries that result through. Any code that builds a MessageOffset just to pass a purge value probably ought to move to the new method, but that still has to be checked separately.

@@ -34,15 +34,10 @@
     @Synchronized
     fun update(messageOffset: MessageOffset): UpdateResult {
         Logger.dev("this: $this, new message offset: $messageOffset")
-        var updateResult = UpdateResult.NONE
-
         val newMessageOffsetTimestamp = messageOffset.messageOffsetTimestamp
         val newMessageDeletionTimestamp = messageOffset.messageDeletionTimestamp
 
-        if (appConfigMessagePurgeOffset < messageOffset.appConfigMessagePurgeOffset) {
-            appConfigMessagePurgeOffset = messageOffset.appConfigMessagePurgeOffset
-            updateResult = UpdateResult.INTERNAL
-        }
+        var updateResult = updateAppConfigMessagePurgeOffset(messageOffset.appConfigMessagePurgeOffset)
 
         // Unlike the other two fields, this one may move backwards, because any non-negative value
         // that differs replaces it.
@@ -57,6 +52,25 @@
         }
 
         return updateResult
+    }
+
+    /**
+     * Raises only the purge offset that comes from the app config and leaves the other two
+     * timestamps as they are. Use this instead of [update] when no other value is known, because
+     * [update] would also take over a message offset of 0.
+     *
+     * The purge offset never moves backwards: an equal or lower value is ignored.
+     *
+     * @return [UpdateResult.INTERNAL] if the purge offset was raised, [UpdateResult.NONE] otherwise.
+     */
+    @Synchronized
+    fun updateAppConfigMessagePurgeOffset(newAppConfigMessagePurgeOffset: Long): UpdateResult {
+        if (appConfigMessagePurgeOffset >= newAppConfigMessagePurgeOffset) {
+            return UpdateResult.NONE
+        }
+
+        appConfigMessagePurgeOffset = newAppConfigMessagePurgeOffset
+        return UpdateResult.INTERNAL
     }
 
     companion object {
